The ripple view drives its animation with two independent handler loops: one redraws about every millisecond, the other advances the phase every 15 ms. Most redraws therefore repeat an unchanged frame. The loops start in the constructor, so a view that is never attached keeps looping and never releases itself. A hidden view keeps animating too. Each ring's fade is applied one frame late, so the frame after the wrap shows the outer ring fully transparent.

The ripple should redraw only when it actually changes. It should pause while the view is hidden or detached and resume where it left off. Hosting screens should be able to start and stop it. Each frame's fade should match that frame's size.

Right now the handler answers two message types. Message 1 calls invalidate and reposts itself with a 1 ms delay. Message 2 bumps phase, wraps it from above 100 back to 1, and reposts itself every 15 ms. The picture depends only on phase, and phase moves once per 15 ms. So the 1 ms loop posts on the order of fifteen invalidates for every visible change. The display throttles the actual drawing, but the message queue still churns at roughly a thousand messages a second for nothing. That alone justifies one loop that advances and redraws together.

The constructor posts both messages. onAttachedToWindow clears them and posts them again, and only onDetachedFromWindow removes them. A view that is inflated but never added to a window never gets a detach callback. Its loops run forever, and because the handler's anonymous subclass holds the view, neither is collected. Starting the loop from attachment instead of construction removes that path. The header comment describes the constructor's queued messages, so it has to be rewritten to match.

Visibility is ignored. A view set to GONE, one whose parent is hidden, or one whose window is in the background keeps posting messages even though nothing is shown. The running flag looks like the intended pause switch, but nothing outside the handler ever sets it. Nothing can stop the ripple short of detaching the view.

I will fold both messages into a single frame message, MSG_FRAME, posted every FRAME_DELAY of 15 ms. This keeps today's pace of one phase step per 15 ms, and a full sweep from 1 to 100 still takes about a second and a half. Each frame advances phase, wraps it past 100 back to 1, invalidates, and then asks scheduleNextFrame whether to continue. scheduleNextFrame first removes any pending frame message, so calling it from several callbacks never stacks two loops. It posts the next frame only when running is true, isShown() holds, and the window visibility is VISIBLE. isShown already returns false for a view with no parent and for any hidden ancestor, so a single condition covers detachment and view-level hiding.

I considered keeping two loops and only slowing the redraw loop to 15 ms. The two timers would still drift against each other, so some frames would draw stale phases and others would skip phases. I also considered a ValueAnimator. That would change how phase is produced and how it is read, and the handler-based style is what this view already uses. One handler message keeps the existing field names (phase, running, animHandler) and their meaning.

To restart the loop I need hooks at each place where those conditions can change. onAttachedToWindow now just calls scheduleNextFrame. onDetachedFromWindow keeps its blanket removeCallbacksAndMessages(null). I add overrides of onVisibilityChanged and onWindowVisibilityChanged that call scheduleNextFrame too. Hiding the view or its window drops the pending frame without touching phase. Showing it again resumes from the same phase rather than restarting the ripple.

onVisibilityChanged needs care. View dispatches visibility changes from its own setup code, so it can probably reach this override before the subclass's field initializers have run, while animHandler is still null. I guard that one override and say why in a comment. onWindowVisibilityChanged is only delivered while the view has an attach info, so it needs no such guard.

During detachment the framework probably reports window visibility GONE just before onDetachedFromWindow. If scheduleNextFrame still sees the window as visible at that moment and posts a frame, the removeCallbacksAndMessages(null) in onDetachedFromWindow clears it right after. Either way nothing survives detachment.

Hosting code gets start(), stop() and isRunning(). start sets running and schedules. If the view is not yet shown, nothing is posted, and the attach or visibility hook starts the loop later. stop clears running and removes the pending frame, leaving the last drawn frame on screen. running still defaults to true, so a view dropped into a layout animates exactly as before without any call. The handler no longer checks phase > 0 before advancing. Running is the one pause switch now, so the phase > 0 check goes; phase only ever holds 1 to 100 through the loop anyway.

In onDraw, each ring's setAlpha call sits after its drawCircle. Every ring is drawn with the alpha computed from the previous frame's phase, and the very first frame uses the constructor's 50 for all three. I will set each alpha before drawing its ring with the same formulas. Inner gets 50 - phase / 2 + 20, middle gets 50 - phase / 2 + 10, and outer gets 50 - phase / 2. The comment claiming the alpha takes effect on the next frame becomes false and must change.

Two examples with these formulas. On the first frame at phase 1, the current code draws all three rings at alpha 50. The new code draws them at 70, 60 and 50, since 1 / 2 is 0 in integer division. On the frame right after a wrap from 100 to 1, the current code draws the rings back at their smallest radii, with br 120 plus about 0.6 for the inner ring, but still carries phase 100's alphas of 20, 10 and 0. The outer ring vanishes for a frame exactly when the ripple restarts. The new code draws that frame at 70, 60 and 50, and at phase 100 it draws 20, 10 and 0 with the rings at their largest, matching the comment's stated endpoints.

A test should pin down several things. One handler message advances phase by exactly one and wraps 100 to 1. Calling stop leaves phase unchanged and no frame message pending. A view that has never been attached has no pending messages. After setVisibility(GONE) no frame is queued, and after setVisibility(VISIBLE) on an attached view one is queued again at the same phase. Calling start or scheduleNextFrame twice in a row leaves a single pending frame. A drawing test at phase 1 and phase 100 can check that the paints carry 70, 60, 50 and 20, 10, 0 when their circles are drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws three concentric white rings that grow and fade as a looping ripple. A Handler drives two
- * loops: message 1 redraws about every millisecond, and message 2 advances phase from 1 to 100
- * every 15 ms, then wraps it to 1. Attaching to a window clears the messages queued by the
- * constructor and restarts both loops, and detaching removes them.
+ * Draws three concentric white rings that grow and fade as a looping ripple. A single Handler
+ * loop advances phase from 1 to 100 and redraws once every 15 ms, then wraps phase to 1. The loop
+ * runs only while the ripple is running and the view is attached and shown. start() and stop()
+ * control it, and hiding or detaching the view pauses it without losing its phase.
  */
 package com.mellerex.videocon.view;
 
@@ -21,25 +21,24 @@
 
 public class WaveRipView extends View {
 
+	private static final int MSG_FRAME = 1;
+	private static final int FRAME_DELAY = 15;
+
 	int phase = 1;
 	boolean running = true;
 	Handler animHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {// 处理消息
-			if (msg.what == 1) {
-				invalidate();
-				sendEmptyMessageDelayed(1, 1);
-			} else {
-				if (phase > 0 && running) {
-					phase += 1;
-				}
-				if (phase > 100) {
-					phase = 1;
-				}
-
-				sendEmptyMessageDelayed(2, 15);
+			if (msg.what != MSG_FRAME) {
+				return;
 			}
+			phase += 1;
+			if (phase > 100) {
+				phase = 1;
+			}
+			invalidate();
+			scheduleNextFrame();
 		};
 	};
 	private int baseRadius = 200;
@@ -77,22 +76,61 @@
 		outerPaint.setAntiAlias(true);
 		outerPaint.setStrokeWidth(5);
 		outerPaint.setAlpha(50);
-		animHandler.sendEmptyMessage(1);
-		animHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Resumes the ripple from its current phase. If the view is not shown yet, the ripple starts
+	 * as soon as it is attached and visible.
+	 */
+	public void start() {
+		running = true;
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Freezes the ripple at its current phase.
+	 */
+	public void stop() {
+		running = false;
+		animHandler.removeMessages(MSG_FRAME);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void scheduleNextFrame() {
+		animHandler.removeMessages(MSG_FRAME);
+		if (running && isShown() && getWindowVisibility() == VISIBLE) {
+			animHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		animHandler.removeCallbacksAndMessages(null);
-		animHandler.sendEmptyMessage(1);
-		animHandler.sendEmptyMessage(2);
+		scheduleNextFrame();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		animHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called while View is still being constructed, before animHandler is assigned.
+		if (animHandler != null) {
+			scheduleNextFrame();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -106,13 +144,14 @@
 		float pinnerR = (float) (phase) * extra / 95;
 		float pmiddleR = (float) (phase) * extra / 70;
 		float pouterR = (float) (phase) * extra / 55;
+		// Each alpha is set before its circle is drawn, so fade and size always match the same
+		// phase; at phase 1 the rings start at 70, 60 and 50, and at phase 100 the inner ring
+		// fades to 20 and the outer to 0.
+		innerPaint.setAlpha(50 - phase / 2 + 20);
 		canvas.drawCircle(width / 2, height / 2, br + pinnerR, innerPaint);
-		// Each alpha is set after its circle is drawn, so it takes effect on the next frame; at
-		// phase 100 the inner ring fades to 20 and the outer to 0.
-		innerPaint.setAlpha(50 - phase / 2 + 20);
+		middlePaint.setAlpha(50 - phase / 2 + 10);
 		canvas.drawCircle(width / 2, height / 2, br + pmiddleR, middlePaint);
-		middlePaint.setAlpha(50 - phase / 2 + 10);
+		outerPaint.setAlpha(50 - phase / 2);
 		canvas.drawCircle(width / 2, height / 2, br + pouterR, outerPaint);
-		outerPaint.setAlpha(50 - phase / 2);
 	}
 }
